The per-pet loop in the pet renderer is hard to follow. It mixes tick interpolation, the light probe and the drawing in one long body, with loose x, y and z values carried through all of it. It also reads the model's bounding box by bare positions 1 and 4, so a reader has to work out from the arithmetic which is the lowest and which the highest point. Make the loop read as a short sequence of clear steps and make the bounding box reads self-explanatory. Pets must keep exactly the same position, height, rotation and lighting as today.

For each pet, the loop body lerps x, y and z between the previous and current tick, adds a lerped oscillation offset to y, and then uses those three loose doubles in two separate places. One is the light probe, which wants a block position at the vertical middle of the model. The other is the translation pushed onto the matrix stack, which wants the same position relative to the camera. Nothing here is wrong at runtime. The trouble is that three different jobs share one scope, and the reader has to keep ix, iy and iz in mind from the top of the block to the bottom.

The second awkward point is the bounds array. The lift is PET_FLOAT_HEIGHT minus bounds[1], and the probe height adds half of bounds[1] plus bounds[4]. The neighbouring comments talk about the lowest point and the vertical centre, so index 1 must be the minimum Y and index 4 the maximum Y, but that is an inference the code makes everyone repeat. A slip to a neighbouring index would still compile and would only show up as a pet floating at an odd height or lit from the wrong block.

I want the position to be one value. class_243 is already the type of camPos in this method, with its components read through field_1352, field_1351 and field_1350, so I can return one from a small interpolatePosition helper and read it the same way. The translation then becomes the same component of two vectors subtracted on each line, which is easier to check than a mix of locals and fields. The cost is one small object per pet per frame, which I accept next to the work of rendering a model.

The light probe goes into its own samplePackedLight helper, since probeY and probePos serve nothing except the packed light value. It takes the position, the lift and the bounds, so it recomputes nothing. The lift itself stays in the loop because both the probe and the translation need it, and its comment explains the floating height right where it is calculated. For the bounds I prefer two named index constants beside PET_FLOAT_HEIGHT. Wrapping the array in a dedicated type would be cleaner still, but that belongs with GeoModelBounds, which probably has other consumers, and it is more than this loop needs.

I considered moving the whole loop body into a method that renders one pet. It would need the world, the pose stack, the consumers, the camera position and the partial tick passed in, and it would only relocate the long block without separating its steps. Pulling out the two pure calculations leaves the matrix push, try and finally where they are, so the pairing of method_22903 and method_22909 remains easy to verify.

The arithmetic has to keep its order, because regrouping doubles can change the last bits. The camera Y is still subtracted before the lift is added, the probe still adds the lift before the half sum, and the two bounds are still summed as floats before the multiplication by 0.5. The yaw keeps its own lerp through method_17821 in the loop, since it is an angle and not part of the position.

Take prevY 64, curY 65, a partial tick of 0.5, an oscillation going from 0 to 0.1, and bounds whose minimum and maximum Y are -0.25 and 0.75. Today iy is 64.55, the lift is 1.15 and the probe sits at 65.95. With the camera at Y 66, the vertical translation is -0.3. With the helpers, the position's Y component is 64.55, the lift is 1.15, the probe is at 65.95 and the translation is -0.3. The model's lowest point ends at 65.45 either way, which is 0.9 above the interpolated position.

CosmeticsModule registers render as a method reference on WorldRenderEvents.AFTER_ENTITIES, so its signature has to stay put, and both helpers can be private. If a test is written, it should pin the interpolated position at partial ticks 0, 0.5 and 1 with a nonzero oscillation, because dropping that term is the easiest mistake to make here. A second useful check is a model whose minimum Y is not zero, so that the lift and the probe height are both exercised.

@@ -35,6 +35,10 @@
     /** Altura del punto más bajo del modelo sobre la posición del pet. */
     private static final double PET_FLOAT_HEIGHT = 0.9;
 
+    /** Índices de la Y mínima y máxima en el array que devuelve GeoModelBounds. */
+    private static final int BOUNDS_MIN_Y = 1;
+    private static final int BOUNDS_MAX_Y = 4;
+
     public static void render(WorldRenderContext ctx) {
         Map<UUID, PetState> states = ClientPetManager.getInstance().getStates();
         if (states.isEmpty()) return;
@@ -58,26 +62,20 @@
 
             animatable.setWalking(st.walking);
 
-            double ix = class_3532.method_16436(partialTick, st.prevX, st.curX);
-            double iy = class_3532.method_16436(partialTick, st.prevY, st.curY)
-                      + class_3532.method_16436(partialTick, st.prevOscOffset, st.curOscOffset);
-            double iz = class_3532.method_16436(partialTick, st.prevZ, st.curZ);
+            class_243 pos = interpolatePosition(st, partialTick);
             float iyaw = class_3532.method_17821(partialTick, st.prevYaw, st.curYaw);
 
             // Lift calculado sobre la bbox del modelo: su punto más bajo queda
             // a PET_FLOAT_HEIGHT sobre la posición interpolada.
             float[] bounds = GeoModelBounds.getBounds(PetGeoModel.INSTANCE, def.modelLocation());
-            double lift = PET_FLOAT_HEIGHT - bounds[1];
-
-            // Probe al centro vertical de la bbox para el lightmap.
-            double probeY = iy + lift + (bounds[1] + bounds[4]) * 0.5;
-            class_2338 probePos = class_2338.method_49637(ix, probeY, iz);
-            int packedLight = class_761.method_23794(world, probePos);
+            double lift = PET_FLOAT_HEIGHT - bounds[BOUNDS_MIN_Y];
+            int packedLight = samplePackedLight(world, pos, lift, bounds);
 
             pose.method_22903();
             try {
-                pose.method_22904(ix - camPos.field_1352, iy - camPos.field_1351 + lift,
-                        iz - camPos.field_1350);
+                pose.method_22904(pos.field_1352 - camPos.field_1352,
+                        pos.field_1351 - camPos.field_1351 + lift,
+                        pos.field_1350 - camPos.field_1350);
                 pose.method_22907(class_7833.field_40716.rotationDegrees(180f - iyaw));
                 RENDERER.renderSimpleHat(animatable, pose, consumers, packedLight, partialTick);
             } finally {
@@ -85,4 +83,23 @@
             }
         }
     }
+
+    /** Posición del pet entre ticks, con la oscilación vertical ya sumada. */
+    private static class_243 interpolatePosition(PetState st, float partialTick) {
+        double x = class_3532.method_16436(partialTick, st.prevX, st.curX);
+        double y = class_3532.method_16436(partialTick, st.prevY, st.curY)
+                 + class_3532.method_16436(partialTick, st.prevOscOffset, st.curOscOffset);
+        double z = class_3532.method_16436(partialTick, st.prevZ, st.curZ);
+        return new class_243(x, y, z);
+    }
+
+    /**
+     * Lightmap para el pet: se toma en el centro vertical de la bbox del modelo,
+     * una vez aplicado el lift.
+     */
+    private static int samplePackedLight(class_638 world, class_243 pos, double lift, float[] bounds) {
+        double probeY = pos.field_1351 + lift + (bounds[BOUNDS_MIN_Y] + bounds[BOUNDS_MAX_Y]) * 0.5;
+        class_2338 probePos = class_2338.method_49637(pos.field_1352, probeY, pos.field_1350);
+        return class_761.method_23794(world, probePos);
+    }
 }
